The title bar shared by the SDK's account screens does not keep the title clear of the back button. The title text is centred in the whole bar and ignores the back image on the left. A long title therefore runs underneath the button, or wraps onto a second line inside the fixed-height bar. Long titles should stay on one line, be cut short with an ellipsis, and never cover the back button. Short titles must still look centred in the bar as they do now. Every screen built on this bar gets the fix at once.

Today createView places the back image in the title bar with ALIGN_PARENT_LEFT and CENTER_VERTICAL, at 45 by 50 dp. The title TextView is WRAP_CONTENT in both directions with CENTER_IN_PARENT. The file's own comment says the rule "centres the text in the whole bar without regard to the back button, so a long title can overlap it". RelativeLayout lays the text out against the full width of the bar. The back button takes no part in positioning it, so nothing stops the two from sharing pixels.

There is a second, quieter problem. The text has no line limit and WRAP_CONTENT width. When a title is wider than the bar, the TextView is clamped to the parent width and wraps. The bar is a fixed 65 dp, so a two-line title at 20 sp fills it edge to edge. Neither outcome looks like a title bar.

The obvious quick fix is a left margin on the text as wide as the back button. That shifts the visual centre to the right by half the button width, so every short title, which is the common case, would look off-centre. CENTER_IN_PARENT has the look I want to keep. What I need is a layout in which centring within the free space is the same as centring within the bar.

I can get that with a second, empty view on the right edge, exactly as wide as the back button. The text then spans RIGHT_OF the button and LEFT_OF the right-hand box. Its width is MATCH_PARENT, so it fills that span, and its gravity is CENTER. Because the side views are equally wide, the middle of the span is the middle of the bar. Short titles land where they land today. Long titles meet a hard edge on both sides. I make the right-hand view a public FrameLayout, rightLayout, and name it in the same style as the other public view fields. A subclass that later wants a right-hand action has a slot sized to match, without unbalancing the title. Nothing is put into it by default, so it only takes up space.

To keep the widths in step, I compute the 45 dp and 50 dp once, into sideWidth and sideHeight, and use them for both side views. If the two dip2px calls stayed separate, someone changing the back button size would silently decentre every title. The right box gets the same ALIGN_PARENT_RIGHT plus CENTER_VERTICAL pair that the back button has with the left edge. The title keeps vertical centring through CENTER_VERTICAL, which replaces the vertical half of CENTER_IN_PARENT.

RIGHT_OF and LEFT_OF need ids on the anchor views. I add two private int constants, BACK_BUTTON_ID and RIGHT_LAYOUT_ID, with small explicit values. I use these rather than a generated id, which probably isn't available on every API level this SDK targets. RelativeLayout resolves these rules only among its own children, so the ids only have to be distinct inside titleBar. The subclasses probably add their rows to contentLayout, not to the bar. If one of them calls findViewById with a colliding id somewhere, that would still need checking, but the rules here stay unaffected. Both anchors are added to titleBar before the text, which fits the reading order of the code. RelativeLayout sorts by dependency anyway.

On the text itself I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). Together with the bounded width, an overlong title becomes one line ending in an ellipsis. The colour, 0xFFFFFFFF, and the 20 sp size stay as they are. This needs two imports, android.text.TextUtils and android.view.Gravity, both standard platform classes.

Here is an example with a bar assumed to be 360 dp wide. The back button covers 0 to 45 dp and, after the change, the right box covers 315 to 360 dp. A title that measures 100 dp is currently centred in the bar at roughly 130 to 230 dp. Under the new layout it is centred in the 45 to 315 span, which is again 130 to 230 dp, so nothing moves. A title that measures 300 dp currently sits at 30 to 330 dp, and its first 15 dp lie under the back image. Under the new layout the TextView is 270 dp wide, from 45 to 315. The text is cut with an ellipsis and no longer touches the button. A title wider than 360 dp currently wraps onto two lines. Now it stays on one line.

Seven subclasses call super.createView(context), five of them then override buildContentView, and one overrides buildView. None of them depends on where the title text sits. The public fields keep their names and types, so every subclass compiles unchanged. The class comment at the top describes the bar as a back image and centred text. I extend it to mention the right-hand box, since the bar now has three children. The createView comment about overwriting every view field remains true, and rightLayout is covered by it too. I replace the old CENTER_IN_PARENT comment, because its warning about overlap stops being true.

A test should check a few things after createView. The title's layout params carry RIGHT_OF pointing at the back button's id and LEFT_OF pointing at rightLayout's id. The back button and rightLayout have equal widths. The title is single-line with END ellipsizing. A layout pass with a bar of known width should show the short-title position unchanged. A long title should end before the right box and start after the back button.

@@ -1,13 +1,16 @@
 /*
  * Builds a title-bar screen entirely in code. createView assembles a full-screen frame holding a
- * vertical content column, whose first child is a fixed-height bar with a left-aligned back image
- * and centred white title text. It stores each of these views in a public field. buildView
+ * vertical content column, whose first child is a fixed-height bar with a left-aligned back image,
+ * an equally wide empty box on the right and centred white title text between the two. It stores
+ * each of these views in a public field. buildView
  * delegates to buildContentView, which returns rootLayout as it stands, so it returns null unless
  * createView has run first.
  */
 package com.pelrimex.xplay.sdk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -26,6 +29,14 @@
     public RelativeLayout titleBar;
     public TextView titleText;
     public ImageView backButton;
+    // Empty box on the right edge of the bar, as wide as the back button. It keeps the title
+    // centred in the bar and gives subclasses a matching place for a right-hand action.
+    public FrameLayout rightLayout;
+
+    // Ids let the title text be placed between the two side views; they only have to be
+    // distinct among the title bar's children.
+    private static final int BACK_BUTTON_ID = 0x1001;
+    private static final int RIGHT_LAYOUT_ID = 0x1002;
 
     /**
      * Each call builds a new tree and overwrites every view field, so the fields then point only
@@ -58,8 +69,12 @@
 
         // 返回按钮
         backButton = new ImageView(context);
+        backButton.setId(BACK_BUTTON_ID);
+        // The right-hand box reuses these sizes, so both side views are always equally wide.
+        int sideWidth = DensityUtil.dip2px(context, 45);
+        int sideHeight = DensityUtil.dip2px(context, 50);
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-                DensityUtil.dip2px(context, 45), DensityUtil.dip2px(context, 50));
+                sideWidth, sideHeight);
         // Together, the two rules pin the button to the bar's left edge, centred vertically in the
         // bar.
         backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -68,14 +83,30 @@
         backButton.setBackgroundDrawable(DrawableUtil.loadDefaultDrawable(context, 0xC456));
         titleBar.addView(backButton);
 
+        // 右侧区域
+        rightLayout = new FrameLayout(context);
+        rightLayout.setId(RIGHT_LAYOUT_ID);
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
+                sideWidth, sideHeight);
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightLayout.setLayoutParams(rightParams);
+        titleBar.addView(rightLayout);
+
         // 标题文字
         titleText = new TextView(context);
         RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // CENTER_IN_PARENT centres the text in the whole bar without regard to the back button, so
-        // a long title can overlap it.
-        titleTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The text spans only the space between the back button and the right-hand box. Both side
+        // views are equally wide, so centring the text in that span also centres it in the bar,
+        // and a long title is cut short with an ellipsis instead of running under the button.
+        titleTextParams.addRule(RelativeLayout.RIGHT_OF, BACK_BUTTON_ID);
+        titleTextParams.addRule(RelativeLayout.LEFT_OF, RIGHT_LAYOUT_ID);
+        titleTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleText.setLayoutParams(titleTextParams);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTextColor(0xFFFFFFFF);
         // Called with one argument, setTextSize reads 20 as scaled pixels (sp).
         titleText.setTextSize(20);
